The carousel click and show events take the item's position and page, but neither value reaches the logged payload, so nobody can tell from the data where a tapped or shown picture sat. The background and cover click and show events have no way to report it at all. All six events should be able to send the placement, as `position` and `page`. Carousel events should always send both. For background and cover they should be optional and absent when not supplied, so existing calls still compile and log exactly what they log now.

The clearest sign of the problem is in the two carousel functions. Both declare `position: Int` and `page: Int` as required parameters, and neither body reads them. The payload is built from `group_name`, `pic_id` and `lock`, and then it goes to `EventTracker.logEvent`. Every caller has to work out two numbers that are silently thrown away. Someone reading a call site would reasonably believe the placement is being recorded, which is worse than having no parameter there.

The background and cover pairs have the same gap in another form. They send the same kind of item, with a name, an id and a lock value, but their signatures have no room for placement. Fixing only the carousel would leave the data uneven: click rates could be split by position for one kind of item and not for the other two. I want all six events to be able to carry the same pair of fields.

A concrete call shows the loss. `onCarouselClick("Beach", 42L, 0, 3, 1)` today produces an object with `group_name` set to Beach, `pic_id` 42 and `lock` 0. The 3 and the 1 vanish. With the change, the same call produces those three fields followed by `position` 3 and `page` 1. The caller writes nothing different. The event name and the existing keys stay as they are, so whatever reads those keys still finds them.

For the field names I take the parameter names as they stand. `position` and `page` are short lower-case words that sit naturally beside `lock`, and they need no mapping between what a caller passes and what an analyst sees. The receiving side probably tolerates additional properties on an event, since the payload is a free-form JSON object, but that is worth checking before anyone builds a report on the new fields.

I could append two `put` calls to each of the six bodies. That would work, but the six chains already repeat three identical steps, and with five steps each they would invite exactly the kind of omission I am fixing. A small private builder, `itemPayload`, holds the shared fields in one place. It takes the name's key as an argument, because background events send `category_name` while carousel and cover events send `group_name`, and that difference has to survive.

The two show events for background and cover each add one more field after the shared ones, and they disagree on its key: the background one uses `event`, the cover one uses `type`. It would be tempting to unify them while I am here, but any stored data or report probably depends on the current keys. I keep each as a final `put` chained onto the shared object, so the oddity stays visible at the function that owns it and does not become another argument of the builder.

Absence needs care. The builder takes nullable `position` and `page`, and it relies on the behaviour the existing comment describes: `put` with a null value removes the key instead of storing a null. The nullable types matter for overload choice too, since an `Int?` goes to the variant of `put` that accepts an object, as `lock` already does. That comment belongs with the builder now, because the builder is where the rule applies, and it should cover the two new values as well.

For background and cover, `position` and `page` default to null. A call such as `onCoverShow("Beach", 42L, null)` today gives `group_name` Beach, `pic_id` 42 and `type` default, with no `lock`. It gives the same three fields afterwards, because both placement values are null and drop out. If the caller adds `position = 5`, the object gains `position` 5 and still has no `page`. So a screen that shows one unpaged list can report half the pair without inventing a page number.

Where the new parameters go matters for compatibility. `onBackgroupShow` and `onCoverShow` already have a fourth parameter, `event`, with a default. Some callers may pass it positionally, so the new ones have to come after it. Placing them beside `lock` would read more neatly, but a string passed fourth would then stop compiling. At the end, both positional and named uses of `event` keep their meaning.

Kotlin callers are covered by the defaults, but a Java caller sees only the full parameter list unless overloads are generated. A Java call passing three arguments to `onCoverClick` would therefore break. I mark the four functions whose parameter lists grow with `@JvmOverloads`, which keeps the present argument counts available from Java. The carousel pair needs nothing of the sort, because its signatures already contain both values and do not change.

I do not want to make the carousel parameters optional for the sake of symmetry. They are required today, every caller already supplies them, and relaxing that would let a future call omit the placement unnoticed. The asymmetry is deliberate: the carousel knows its placement and must state it, while the other two gain a way to state it. As for the rest of the program, the feature launcher uses only events such as `onAdd`, `onCutout` and `onPuzzle`, so it is untouched.

I also considered validating the numbers, for instance dropping a negative position. A list adapter can hand back -1 when an item is no longer laid out, and that would be logged as -1. I prefer to pass it through, since nothing here says which values are legal or whether counting starts at zero or one, and hiding a bad value makes a faulty caller harder to find. The comment on the carousel click says that no range check is made and that a click and its matching show must count from the same start.

The description at the top of the file says the click and show pairs send the item's name, `pic_id` and `lock`. That becomes incomplete, so it has to mention placement: always for the carousel, and only when the caller passes it for background and cover. The comment above the background click should say the new values are optional, and the one above the background show should explain why they come after `event`, because a later reader might otherwise be inclined to reorder them.

A test should pin the payload each of the six functions hands to the tracker. For the carousel pair, it should check that `position` 3 and `page` 1 arrive under those keys and are not swapped, since two adjacent integers are easy to transpose. Zero deserves its own case, because it must be sent and not be treated as missing. For background and cover, it should check that calls without placement contain neither key, that a lone `position` leaves `page` out, and that `event` and `type` still carry `default`.

@@ -1,7 +1,9 @@
 /*
  * Logs picture-screen events under the picture category by passing an event name and an optional
  * JSONObject to EventTracker.logEvent. The click and show pairs for carousel, background and cover
- * items send the item's name, pic_id and lock. The rest send a single field or no payload.
+ * items send the item's name, pic_id and lock, plus its position and page: always for carousel
+ * items, and only when the caller passes them for background and cover items. The rest send a
+ * single field or no payload.
  */
 package app.analytics
 
@@ -15,24 +17,41 @@
     const val CATEGORY = "picture"
 
     /**
-     * org.json's put removes the key when given null, so a null group name, id or lock is absent
-     * from the payload rather than sent as null.
+     * Builds the payload shared by the carousel, background and cover events. nameKey is the key
+     * the item's name is sent under. org.json's put removes the key when given null, so a null
+     * name, id, lock, position or page is absent from the payload rather than sent as null.
+     */
+    private fun itemPayload(
+        nameKey: String,
+        name: String?,
+        picId: Long?,
+        lock: Int?,
+        position: Int?,
+        page: Int?
+    ): JSONObject {
+        return JSONObject()
+            .put(nameKey, name)
+            .put("pic_id", picId)
+            .put("lock", lock)
+            .put("position", position)
+            .put("page", page)
+    }
+
+    /**
+     * position and page are sent exactly as passed, with no range check, so a click and its
+     * matching show have to count from the same start to be comparable.
      */
     fun onCarouselClick(groupName: String?, picId: Long?, lock: Int?, position: Int, page: Int) {
         EventTracker.logEvent(
-            CATEGORY, "carousel_click", JSONObject()
-                .put("group_name", groupName)
-                .put("pic_id", picId)
-                .put("lock", lock)
+            CATEGORY, "carousel_click",
+            itemPayload("group_name", groupName, picId, lock, position, page)
         )
     }
 
     fun onCarouselShow(groupName: String?, picId: Long?, lock: Int?, position: Int, page: Int) {
         EventTracker.logEvent(
-            CATEGORY, "carousel_show", JSONObject()
-                .put("group_name", groupName)
-                .put("pic_id", picId)
-                .put("lock", lock)
+            CATEGORY, "carousel_show",
+            itemPayload("group_name", groupName, picId, lock, position, page)
         )
     }
 
@@ -52,32 +71,40 @@
 
     /**
      * Here the first field is sent as category_name, not group_name as in the carousel and cover
-     * events.
+     * events. position and page are optional and stay out of the payload when the caller leaves
+     * them out.
      */
-    fun onBackgroupClick(categoryName: String?, picId: Long?, lock: Int?) {
+    @JvmOverloads
+    fun onBackgroupClick(
+        categoryName: String?,
+        picId: Long?,
+        lock: Int?,
+        position: Int? = null,
+        page: Int? = null
+    ) {
         EventTracker.logEvent(
-            CATEGORY, "backgroup_click", JSONObject()
-                .put("category_name", categoryName)
-                .put("pic_id", picId)
-                .put("lock", lock)
+            CATEGORY, "backgroup_click",
+            itemPayload("category_name", categoryName, picId, lock, position, page)
         )
     }
 
     /**
      * The event argument defaults to default when the caller leaves it out, and it is sent under
-     * the key event.
+     * the key event. The optional position and page come after it so that calls passing event as
+     * the fourth argument keep their meaning.
      */
+    @JvmOverloads
     fun onBackgroupShow(
         categoryName: String?,
         picId: Long?,
         lock: Int?,
-        event: String = "default"
+        event: String = "default",
+        position: Int? = null,
+        page: Int? = null
     ) {
         EventTracker.logEvent(
-            CATEGORY, "backgroup_show", JSONObject()
-                .put("category_name", categoryName)
-                .put("pic_id", picId)
-                .put("lock", lock)
+            CATEGORY, "backgroup_show",
+            itemPayload("category_name", categoryName, picId, lock, position, page)
                 .put("event", event)
         )
     }
@@ -94,12 +121,17 @@
         EventTracker.logEvent(CATEGORY, "comic", null)
     }
 
-    fun onCoverClick(groupName: String?, picId: Long?, lock: Int?) {
+    @JvmOverloads
+    fun onCoverClick(
+        groupName: String?,
+        picId: Long?,
+        lock: Int?,
+        position: Int? = null,
+        page: Int? = null
+    ) {
         EventTracker.logEvent(
-            CATEGORY, "cover_click", JSONObject()
-                .put("group_name", groupName)
-                .put("pic_id", picId)
-                .put("lock", lock)
+            CATEGORY, "cover_click",
+            itemPayload("group_name", groupName, picId, lock, position, page)
         )
     }
 
@@ -107,17 +139,18 @@
      * Unlike onBackgroupShow, the event argument is sent under the key type, so a call with no
      * argument logs type default.
      */
+    @JvmOverloads
     fun onCoverShow(
         groupName: String?,
         picId: Long?,
         lock: Int?,
-        event: String = "default"
+        event: String = "default",
+        position: Int? = null,
+        page: Int? = null
     ) {
         EventTracker.logEvent(
-            CATEGORY, "cover_show", JSONObject()
-                .put("group_name", groupName)
-                .put("pic_id", picId)
-                .put("lock", lock)
+            CATEGORY, "cover_show",
+            itemPayload("group_name", groupName, picId, lock, position, page)
                 .put("type", event)
         )
     }
